While the sheet is expanded, dragging it left and then back right without lifting leaves it stuck at its furthest point until release. A rightward drag should bring it back along with the finger, no further than its rest position, so a half-made dismissal can be undone mid-gesture.

For a change whose d flag is true, the loop calls onClose or launches dismissJob for a leftward x. A rightward x leads to neither, so whatever offset an earlier leftward drag produced stays in place until a release launches resetJob. The user sees a sheet that follows the finger one way only, and has to let go to back out.

I want a separate case for a positive x while expanded is true and isOpen is not set. Widening the dismissJob case to any non-zero x looks shorter, but dismissJob is the step that sets isOpen once its threshold is crossed, and a drag away from dismissal should not go through that decision. Calling snapTo on offset directly keeps the two directions apart. This relies on offset resting at zero and going negative for a leftward drag. That is probably how dismissJob and resetJob treat it, but it has to be checked there, along with whether dismissJob applies x unscaled.

Suppose offset is at -40. A pressed change with x of 15 does nothing today, so offset stays at -40; with the new case it becomes -25. If x is 60, the sum would be 20, and the cap brings it to 0. When offset is already at 0, a rightward x still moves nothing, because the coroutine only acts on a negative offset.

The coroutine has to check isOpen again, for the same reason the dismissJob launch does: an earlier queued drag may cross the threshold before this one runs, and the dismissal must then be left alone. It also has to read offset.value inside the coroutine, so that consecutive moves add up instead of starting from a stale value. The header comment describes only the leftward case, so it needs the rightward one too. A test should pin down the partial return, the stop at zero, and that nothing moves once isOpen is set.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer events from the session in an endless loop and looks only at the first change of
- * each event. When that change's d flag is true, it either calls onClose or launches dismissJob
- * for a leftward x. Any other event launches resetJob, unless isOpen is set, in which case it only
+ * each event. When that change's d flag is true, it calls onClose, launches dismissJob for a
+ * leftward x, or launches a move of offset back towards zero for a rightward x. Any other event
+ * launches resetJob, unless isOpen is set, in which case it only
  * clears the flag. dismissJob sets isOpen when a drag crosses its threshold, so the next release
  * uses up that flag and does not snap back. The StateWatcher class passes its captured arguments
  * and the session into this function.
@@ -50,6 +51,18 @@
                             if (!isOpen.value) dismissJob(offset, change, onOpen, isOpen)
                         }
                     }
+                    change != null && (h(change, false).x > 0) && expanded && !isOpen.value -> {
+                        // Rightward drag while expanded: undo an earlier leftward drag
+                        val back = h(change, false).x
+                        scope.launch {
+                            // isOpen is checked again for the same reason as above. The offset is
+                            // read here so that drags queued earlier are already counted, and it
+                            // never moves past its rest position at zero.
+                            if (!isOpen.value && offset.value < 0f) {
+                                offset.snapTo((offset.value + back).coerceAtMost(0f))
+                            }
+                        }
+                    }
                 }
             }
             else -> {
